Pulling to refresh and then quickly pulling up to load more can leave the performance list in a wrong state. Each list reply is handled according to whichever request was made last, not the request it answers. A refresh reply that arrives after a load-more has been started gets appended to the old rows, which duplicates records, and the summary header is never reloaded. A load-more reply that lands while a refresh waits for its summary can also replace the refreshed rows. Each reply should be handled as the kind of request it answers, whatever else has been sent since.

Today `getHttp` stores its argument in the field `empty` before sending the list request. The handler reads that field only when the reply arrives. On `GETHTTP_BACK` it assigns the rows to the field `List`, then calls `getHttpMsg` if `empty` is true and `setList` if it is false. On `GETHTTPMSG_BACK` it calls `setList` again, and `setList` clears `Data` and manages the header only when `empty` is true. So the meaning of every reply depends on the last request sent, not on the request being answered.

The refresh listener posts `refreshFinish` right after starting the request, so the spinner closes before the reply arrives. A user can therefore pull up straight away.

Take a list of 20 rows (pages 1 and 2). A refresh sets `page` to 1 and `empty` to true. A quick load-more then sets `page` to 2 and `empty` to false. When the refresh reply with 10 rows arrives, the handler sees false and appends them, so `Data` holds 30 rows, ten of them duplicates. No summary request follows, so the header stays stale. The page-2 reply then brings `Data` to 40.

There is a second race even when the order is refresh reply, then load-more. The refresh rows sit in `List` while the summary request runs. A load-more reply arriving in that gap overwrites `List` and is appended with `empty` false. When the summary finally arrives, `setList` sees `empty` false as well. `Data` is never cleared and the header is never attached or removed.

The fix is to let each reply carry the flag of its own request. `getHttp` takes the flag as a final parameter and uses it directly for `isSucessClose`. Its callback writes the flag into `msg.arg1` (1 for a fresh load, 0 for load-more) after re-tagging the message. The handler decides from `msg.arg1`, and `setList` takes the flag as an argument. A fresh list reply parks its rows in a separate field, `freshList`. The summary reply then moves them into `List` and calls `setList(true)`, so a load-more reply in between can only touch `List`. With this, the field `empty` has no remaining role and goes away. The file header comment named it as shared state, so that comment changes to match. The handler comment still describes holding rows back and stays accurate.

I considered keeping `empty` and ignoring replies whose kind does not match it. That would silently drop valid refresh replies. I also considered a second handler message type for fresh rows, but that would change the two `what` codes the handler already relies on. `arg1` is unused by this file, and the callback sets it last, just before `sendMessage`, so nothing upstream can overwrite it afterwards.

With the new lines, the example above runs differently. The refresh reply (arg1 1) puts its 10 rows into `freshList` and requests the summary. The load-more reply (arg1 0) is appended to the old 20 rows for a moment. The summary then clears `Data`, fills it with the 10 fresh rows, and attaches or removes the header from the new map. The rows from that in-between load-more are superseded, which fits a refresh starting over from page 1. However, `page` has already moved to 2, so the next load-more asks for page 3. That counter issue predates this change and is worth a separate look.

Two overlapping refreshes both write page-1 rows into `freshList`, so whichever summary arrives uses equivalent rows. A null list reply leaves `freshList` or `List` null, and `setList` already tolerates a null `List`. One case still needs checking: a load-more reply that arrives before the very first summary reaches `setList(false)` while `adapter` is still null. That was possible before as well and probably needs its own guard. A test should start a refresh and a load-more back to back. It should deliver the replies in the order refresh list, load-more list, summary, and assert that `Data` ends with exactly the refresh rows and the header attached once.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's performance statistics: a paged list of records under a header that holds either
- * a half-ring rank gauge or a full pie of stock amounts. A first load or pull-to-refresh (empty
- * set to true) requests a page of rows and then chains a second request for a summary map. Only
+ * a half-ring rank gauge or a full pie of stock amounts. A first load or pull-to-refresh (flag
+ * true) requests a page of rows and then chains a second request for a summary map. Only
  * when that summary arrives does setList rebuild the list and setView draw the header. Load-more
- * (empty set to false) requests only the next page and appends it. Both network replies are posted
- * to the main-thread handler, and the fields empty, page, List, Data and data are shared across
- * these steps, so the order of calls matters; the arrow buttons switch pie_type and redraw the
+ * (flag false) requests only the next page and appends it. Both network replies are posted
+ * to the main-thread handler, each list reply carrying the flag of its own request in arg1, while
+ * the fields page, List, Data and data are shared across these steps; the arrow buttons switch
+ * pie_type and redraw the
  * header from the same summary map.
  */
 package com.zx.imoa.Module.PersonalPerformanceStatistics;
@@ -100,10 +101,10 @@
      */
     private List<Map<String,Object>> List = new ArrayList<>(), Data = new ArrayList<>();
     /**
-     * Set by getHttp and read later by the handler and setList, so it always reflects the most
-     * recent request, not necessarily the one whose reply is being handled.
-     */
-    private Boolean empty = true;		//是否是刷新或者进入，默认是
+     * Rows of the latest fresh-load reply, held until its summary reply arrives so that a
+     * load-more reply landing in between cannot replace them.
+     */
+    private List<Map<String,Object>> freshList = new ArrayList<>();
     private TeamPersonAdapter adapter=null;
     //列表返回、统计信息返回
     private static final int GETHTTP_BACK = 100, GETHTTPMSG_BACK = 200;
@@ -128,15 +129,15 @@
     /**
      * 获取网络信息
      */
-    private void getHttp(boolean e) {
-        // Stored in a field because the reply arrives later in the handler, which uses it to
-        // decide whether to chain the summary request.
-        empty=e;//判断是第一次加载还是下拉刷新和上啦加载
+    private void getHttp(final boolean e) {
+        // e tells whether this is a first load or pull-to-refresh (true) or a load-more (false);
+        // it travels with the reply in arg1, so later requests cannot change how this reply is
+        // handled.
         Map<String,Object> map = new HashMap<>();
         map.put("page", page);
         map.put("page_size", 10);
         map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_GetAchTargetTransaRedeem);
-        if (empty) {
+        if (e) {
             map.put("isSucessClose", 1);//成功以后关掉网络连接动画
         }
         // The callback re-tags the reply as GETHTTP_BACK and hands it to handler, so all list and
@@ -145,6 +146,7 @@
             @Override
             public void onSuccess(Message msg) {
                 msg.what = GETHTTP_BACK;
+                msg.arg1 = e ? 1 : 0;
                 handler.sendMessage(msg);
             }
         });
@@ -161,21 +163,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GETHTTP_BACK:
-                    List = (java.util.List<Map<String, Object>>) msg.obj;
+                    java.util.List<Map<String, Object>> rows = (java.util.List<Map<String, Object>>) msg.obj;
                     // On a fresh load the rows are held back: the summary request runs first, and
                     // its reply calls setList and setView together, so header and rows change at
                     // once.
-                    if (empty) {
+                    if (msg.arg1 == 1) {
+                        freshList = rows;
                         getHttpMsg();
                     } else {
-                        setList();
+                        List = rows;
+                        setList(false);
                     }
                     break;
                 case GETHTTPMSG_BACK:
                     data = (Map<String, Object>) msg.obj;
                     // setList first attaches or removes the header according to this map, then
                     // setView fills the header's widgets from it.
-                    setList();
+                    List = freshList;
+                    setList(true);
                     setView();
                     break;
             }
@@ -186,14 +191,14 @@
      * Example: a refresh returning 10 rows clears Data, fills it with those 10 and drops any
      * footer; a later load-more returning 0 rows leaves Data at 10 and adds the footer once.
      */
-    private void setList() {
-        if (empty) {
+    private void setList(boolean refresh) {
+        if (refresh) {
             Data.clear();
         }
         if (List != null&&List.size()>0) {
             Data.addAll(List);
         }
-        if (empty) {
+        if (refresh) {
             // The adapter is created on the first fresh load only; later fresh loads reuse it and
             // hand it the refilled Data.
             if (adapter==null) {
